The download list goes stale and its empty state and delete confirmation are fragile. The list is read from the store only once, when the screen is built. A track added or removed while the user is on the details screen stays wrong until the screen is reopened. The "no data" text is shown when the list is empty but never hidden again. A pending delete is remembered only as a row number. The list should refresh every time the screen comes back, the empty text should follow the real contents, and confirming a delete should always remove the track the user picked.

Today the list is loaded once. `initView` builds the adapter on `mList` and calls `getData()`. `getData` runs again only after a confirmed delete. Nothing reloads when the user comes back from `MusicDetailsActivity`, which `onItemClick` opens with the whole list when the status icon is tapped. If that screen, or anything else, changes what is stored, the list keeps showing the old rows until the activity is recreated. For a screen whose whole job is to mirror the local store, that is the main gap.

The obvious fix is to move the load into `onResume`. That hook runs on first display right after creation, and again on every return to the screen. I drop the `getData()` call from `initView` so the first load is not done twice. The adapter is still created in `initView`, before the first resume, so `downMusicAdapter.notifyDataSetChanged()` always has an adapter to notify. The Robolectric test drives the activity with `setup()`, which goes through create and resume, so it still sees a loaded list. `MainActivity` opens the screen with `jumpActivity(null, ...)` and is unaffected.

Reloading on resume exposes two weaknesses that are harmless while the list loads only once. The first is the empty state. `getData` sets `mTvNoData` to `View.VISIBLE` when the store is empty, but no line ever sets it back. Today that barely matters: the text can only appear when the store is empty at start or after the last track is deleted, and then the list stays empty. Once the screen reloads on resume, a track can come back. The "no data" text would then sit over a populated list. So `getData` sets the visibility both ways from `mList.isEmpty()`.

Take an example: one stored track, and the user deletes it. Under both versions `mList` ends empty and `mTvNoData` is visible. Now the user goes elsewhere, downloads a track, and returns. Under the present lines nothing reloads, so the screen still says there is no data. Under the new lines `onResume` reloads one model into `mList`, and `mTvNoData` goes to `View.GONE`.

While I am in `getData`, I also stop calling `GreenDaoUtils.getIntance().loadAll()` twice in one condition and once more in its body. I query once into a local list and test that for null and size. The result is the same: a null or empty result leaves `mList` empty, and otherwise every model is copied in. The store is hit once per reload instead of up to three times. That matters more now that reloads happen on every resume.

The second weakness is the pending delete. Tapping the row body stores `position[0]` in `index`. The sure button later deletes `mList.get(index)`. An index is only meaningful against the list as it was when the popup opened. With reloads on resume, the list can change under an open popup. The user taps row 2 of three, the screen is covered and uncovered, and the store now holds two tracks. `mList.get(2)` would then throw `IndexOutOfBoundsException`. If rows merely shifted, it would silently delete a different track than the one the user confirmed.

The fix is to remember the model itself, taken with `mList.get(position[0])` at tap time, in place of the row number. On sure, that object goes straight to `GreenDaoUtils.getIntance().delete(...)`, and then `getData()` reloads as before. I do not try to find the model in the reloaded list with `indexOf`. I cannot count on the stored models overriding equality, and a reload may hand back fresh instances. Deleting the remembered object works either way, since it still carries whatever identifies its row. If another screen already removed that row, the delete probably affects nothing, and the reload shows the true state. That still has to be checked against `GreenDaoUtils`, but it is not worse than today.

The `index` field is private, so no other class can rely on it, and I can replace it with a private model field. Its comment changes to say what is kept and why a model is kept rather than a row.

The click listener clears the pending model before acting on it. Both buttons hide the popup, as they do now. Cancel leaves the pending model null, so a stale choice cannot leak into a later confirmation. A second fast tap on sure finds nothing pending and only reloads; it does not delete twice. Only `tv_sure` deletes, and the `//开始刷新界面` reload stays in place.

`onItemClick` gets a bounds check on `position[0]` against `mList.size()` before either branch. Rows come from the adapter, which is bound to the same `mList`. After a reload, a click from a row being rebound could still carry a position the list no longer has. Returning quietly is better than crashing or opening the details screen with a bad `AppConfig.MUSIC_POSITION`. For a normal tap, say position 0 with three tracks, both branches behave exactly as now.

Last, the popup. `PopWindowUtils.getInstance()` is a shared instance, and this screen keeps a reference and reuses it. If the activity is finished while the confirm popup is open, for example by back navigation with the popup up, the window stays attached to a dead activity. I add an `onDestroy` that calls `mPopWindowUtils.hidePop()` when a popup was ever built, and forgets the pending model, before calling `super.onDestroy()`. `hidePop` is already called the same way from the click listener. It is probably safe to call when the popup is not showing, but that is worth confirming in `PopWindowUtils`.

Other approaches suggest themselves. I could do removal in place with `notifyItemRemoved` after a delete instead of a full reload. That saves little on a short list, and I would have to keep `mList` and the store in step by hand. The full reload already exists and is the single source of truth, so I keep it. I could also reload on activity result from `MusicDetailsActivity`. That would require `jumpActivity` to support results, which I probably cannot assume, and it would miss changes made anywhere else. `onResume` covers every way back to the screen.

The class header must change: it says `getData` runs at start and after each confirmed delete, and that the row body tap records an index. It now runs on every resume, and the tap records the model. The comment on the shared popup stays true. The comment on the delete listener must drop "the model at index".

A test should pin down several things. After `setup()`, the list matches what the store holds. `mTvNoData` is gone when the store has rows and visible when it has none. Adding a row to the store and cycling the activity through pause and resume makes it appear. Tapping a row body, removing a different row from the store, resuming, and then tapping sure deletes the originally chosen track without throwing. Cancel deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists music saved in the local database and lets the user open a track or delete one after
- * confirming. getData reloads mList from GreenDaoUtils and refreshes the adapter; it runs at start
- * and after each confirmed delete. Tapping a row's status icon opens MusicDetailsActivity with the
- * whole list. Tapping the row body records that row's index and shows a confirm popup, whose sure
- * button deletes the entry. The screen has no presenter or network data.
+ * confirming. getData reloads mList from GreenDaoUtils, updates the empty text and refreshes the
+ * adapter; it runs every time the screen is resumed and after each confirmed delete, so changes
+ * made on other screens show up on return. Tapping a row's status icon opens MusicDetailsActivity
+ * with the whole list. Tapping the row body remembers that row's model and shows a confirm popup,
+ * whose sure button deletes that model. The screen has no presenter or network data.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
@@ -49,9 +50,11 @@
     private TextView       mTvSure;
     private TextView       mTvCancle;
     /**
-     * The row picked for deletion, kept from the moment the popup is shown until the sure tap.
+     * The model picked for deletion, kept from the moment the popup is shown until either button
+     * is tapped. The model is kept rather than its row, so a reload while the popup is open cannot
+     * point the delete at another track or past the end of the list.
      */
-    private int            index;
+    private MusicModel     mPendingDelete;
 
     private List<MusicModel> mList = new ArrayList<>();
 
@@ -68,18 +71,27 @@
         downMusicAdapter = new DownMusicAdapter(this, mList, this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(downMusicAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the screen, the first one included, so tracks added or removed
+        // elsewhere are reflected without reopening it.
         getData();
     }
 
     private void getData() {
         mList.clear();
-        // A null or empty result leaves mList empty and shows the no-data text; otherwise every
+        // The store is queried once; a null or empty result leaves mList empty, otherwise every
         // stored model is copied in.
-        if (GreenDaoUtils.getIntance().loadAll() != null && GreenDaoUtils.getIntance().loadAll().size() > 0) {
-            mList.addAll(GreenDaoUtils.getIntance().loadAll());
-        } else {
-            mTvNoData.setVisibility(View.VISIBLE);
+        List<MusicModel> stored = GreenDaoUtils.getIntance().loadAll();
+        if (stored != null && stored.size() > 0) {
+            mList.addAll(stored);
         }
+        // The no-data text follows the list both ways, since a reload can bring rows back after
+        // the list was empty.
+        mTvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
         downMusicAdapter.notifyDataSetChanged();
     }
@@ -96,6 +108,11 @@
 
     @Override
     public void onItemClick(View v, int... position) {
+        // A click from a row that is being rebound after a reload may carry a position the list
+        // no longer has; ignore it rather than open or delete the wrong track.
+        if (position[0] < 0 || position[0] >= mList.size()) {
+            return;
+        }
         if (v.getId() == R.id.iv_music_status) {
             // The tapped index travels through the static AppConfig.MUSIC_POSITION, and only the
             // list goes in the bundle.
@@ -106,7 +123,7 @@
             bundle.putSerializable("music_list", (Serializable) mList);
             jumpActivity(bundle, MusicDetailsActivity.class);
         } else if (v.getId() == R.id.ly_music) {
-            index = position[0];
+            mPendingDelete = mList.get(position[0]);
             // The popup is built only on the first tap and then reused; every tap shows it
             // anchored to mTvNoData.
             if (mPopWindowUtils == null) {
@@ -126,20 +143,37 @@
     }
 
     /**
-     * Either button hides the popup; only tv_sure deletes the model at index and reloads the list,
-     * and cancel just closes it.
+     * Either button hides the popup and forgets the pending model; only tv_sure deletes that
+     * model and reloads the list, and cancel just closes it.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mPopWindowUtils.hidePop();
+            // Take the pending model out first, so a second tap cannot delete it again and a
+            // cancelled choice is not reused later.
+            MusicModel target = mPendingDelete;
+            mPendingDelete = null;
             switch (v.getId()) {
                 case R.id.tv_sure:
-                    GreenDaoUtils.getIntance().delete(mList.get(index));
+                    if (target != null) {
+                        GreenDaoUtils.getIntance().delete(target);
+                    }
                     //开始刷新界面
                     getData();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The popup helper is shared, so close the confirm popup here instead of leaving it
+        // attached to a finished screen.
+        if (mPopWindowUtils != null) {
+            mPopWindowUtils.hidePop();
+        }
+        mPendingDelete = null;
+        super.onDestroy();
+    }
 }
